Both dialogs built here can always be cancelled. The bottom button dialog closes on the back key and on any touch outside it. The loading dialog closes on the back key. For the loading dialog this is a real problem: the screens that show it while a picture is being processed let the user dismiss the spinner while the work keeps running, and they never learn that this happened.

Callers should be able to choose whether each dialog can be cancelled. When the loading dialog is cancelled by the user, the caller should be told so it can stop the work. Existing calls must keep today's behaviour.

Both factory methods hard-code cancellation. `createCustomDialog` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. `createCenterProgressDialog` calls `setCancelable(true)`. No parameter or return path lets a caller change this, because the methods return a plain `Dialog` that has already been configured. A caller could flip the flags afterwards, but for the button dialog that is awkward: when the context is a live Activity, the dialog is already showing by the time it comes back. Every caller who wants a modal dialog would also have to repeat the same two calls.

The loading dialog is where this hurts most. Several fragments store it in `postScalePicDialog` and show it while a picture is processed and posted. Today the back key cancels it, and nothing hears about that, because no cancel listener is ever set. The spinner disappears, the work goes on, and the fragment's state no longer matches what the user sees.

I need two separate answers for the loading dialog. Some callers want it to stay up until they dismiss it themselves. Others are happy to let the user back out, as long as they can abort the work when that happens. So the loading dialog gets two new inputs: a cancelable flag and an optional `DialogInterface.OnCancelListener`.

The button dialog only gets the flag. Its buttons already dismiss it after running the item's handler, and an outside tap on a menu like this has no work to abort. A listener there would be a second feature, not part of this one.

I keep the existing signatures and turn them into thin delegates. The three-argument `createCustomDialog` passes `true`. The two-argument `createCenterProgressDialog` passes `true` and `null`. Every current call, including the test's call with four color ids and the fragments' calls with "正在处理中...", resolves to the same method names with the same arguments. They get exactly the dialogs they get today.

I could have changed the existing methods' signatures and fixed every caller instead. That touches files outside this one for no gain. I also considered a builder object, but it is far heavier than two booleans and a listener justify.

In the button dialog, the flag replaces both literal `true`s. Both must follow the flag, not just `setCancelable`. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on, so passing `false` to only one of the calls would leave outside touches or the back key still closing the dialog. With `cancelable` false, both calls receive `false`, and the order of the two calls does not matter. The buttons still end in `customDialog.dismiss()`, so a non-cancelable menu can always be left through one of its items. I say so in the method's comment, because a menu with no way out would be a caller bug. The trailing Chinese comment on the outside-touch line still describes what the call controls, so it stays.

In the loading dialog, `setCancelable(cancelable)` replaces the literal, and the listener is handed to `setOnCancelListener`. Passing `null` there simply leaves no listener, which is what the delegating overload asks for, so no guard is needed.

Two edge cases need calling out in the comment. First, a listener given together with `cancelable` false will never fire from user action. It can still fire if the caller calls `cancel()` itself, which is consistent with how the platform treats cancel. Second, a plain `dismiss()` does not invoke an `OnCancelListener`. The caller's normal "work finished, hide the spinner" path therefore does not trigger its own abort logic.

Some examples. Today `createCenterProgressDialog(mActivity, "正在处理中...")` returns an unshown dialog with that message, cancelable true and no cancel listener. Afterwards the same call goes through the delegate and produces the identical dialog. A new call such as `createCenterProgressDialog(act, "正在处理中...", false, null)` returns a dialog where `isShowing()` stays true after a back press once it is shown. `createCenterProgressDialog(act, "正在处理中...", true, listener)` invokes `listener` exactly once when the dialog is cancelled. For the button dialog, `createCustomDialog(act, items, colors, false)` shows on a live Activity as before, ignores back and outside taps, and still closes when a button is clicked.

The file's opening comment says what the factory builds, so I extend it with one sentence about the new choice. Otherwise it would silently describe dialogs that are always cancelable. The comment about returning the button dialog unshown for non-Activity contexts is unaffected. One new import is needed, `android.content.DialogInterface`, for the listener type.

Tests should pin down a few things. The old overloads still yield cancelable dialogs, and the progress message text is still set. With the flag off, a back press leaves either dialog showing. With the flag on and a listener given, cancelling the loading dialog calls the listener, while `dismiss()` does not. Finally, a button click on a non-cancelable bottom dialog still runs the item's `onClick` and then dismisses it.

@@ -2,13 +2,15 @@
  * Builds two kinds of dialog: a bottom-anchored stack of buttons, one inflated per DialogItem, and
  * a centered loading dialog with a message. Each button runs its item's onClick and then dismisses
  * the dialog. The button dialog shows itself only for a live Activity, and the loading dialog is
- * always returned unshown.
+ * always returned unshown. Callers may make either dialog non-cancelable, so that the back key
+ * and outside touches leave it open, and may be told when the user cancels the loading dialog.
  */
 package com.mellelia.Appraiser.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 public class DialogFactory {
 	// 底部多按钮弹框
 	public static Dialog createCustomDialog(Context context, List<DialogItem> list, List<Integer> itemColorList) {
+		return createCustomDialog(context, list, itemColorList, true);
+	}
+
+	/**
+	 * Same as above, but with cancelable false the back key and touches outside the dialog leave
+	 * it open, so the user has to pick one of the buttons. Clicking a button still dismisses it,
+	 * which is the only way out of a non-cancelable dialog short of the caller dismissing it.
+	 */
+	public static Dialog createCustomDialog(Context context, List<DialogItem> list, List<Integer> itemColorList,
+			boolean cancelable) {
 		LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.custom_dialog_layout, null);
 		final Dialog customDialog = new Dialog(context, R.style.custom_dialog_style);
@@ -72,8 +84,9 @@
 		// allows.
 		dialogView.setMinimumWidth(10000);
 		customDialog.onWindowAttributesChanged(localLayoutParams);
-		customDialog.setCanceledOnTouchOutside(true); // 触摸dialog外的地方关闭窗口
-		customDialog.setCancelable(true);
+		// Both follow the flag: setCanceledOnTouchOutside(true) would switch cancelable back on.
+		customDialog.setCanceledOnTouchOutside(cancelable); // 触摸dialog外的地方关闭窗口
+		customDialog.setCancelable(cancelable);
 		customDialog.setContentView(dialogView);
 		// For any other context, or a finishing Activity, the dialog is returned unshown and the
 		// caller must show it.
@@ -86,9 +99,21 @@
 	}
 
 	public static Dialog createCenterProgressDialog(Context context, String toast) {
+		return createCenterProgressDialog(context, toast, true, null);
+	}
+
+	/**
+	 * Loading dialog whose cancel behaviour the caller picks. With cancelable false the back key
+	 * does not close it, so it stays up until the caller dismisses it when the work ends. With
+	 * cancelable true, onCancel (may be null) runs when the user backs out, so the caller can stop
+	 * the work the dialog stands for. A plain dismiss() does not call onCancel.
+	 */
+	public static Dialog createCenterProgressDialog(Context context, String toast, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		Dialog mLoadingDialog = new Dialog(context, R.style.progress_dialog);
 		mLoadingDialog.setContentView(R.layout.custom_progress_dialog);
-		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingDialog.setOnCancelListener(onCancel);
 		mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView msg = (TextView) mLoadingDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText(toast);
